The bubble engine tracks its state in an int field whose meaning lives only in one doc comment: 0 is resting, 1 is charging, 2 is AOD or screen off. The bare numbers 0, 1 and 2 are then scattered through the gyro update, mod, release, the presence handler and the notification handler, and are passed straight on to the physics. Reading something like "mode > 0" or "setMode(2)" means going back to that comment every time. The states should have names wherever they are tested, assigned or forwarded, with exactly the same behaviour.

The `mode` field is a protected int documented as "0 is the resting state, 1 is entered through mod (charging) and 2 is used for AOD and screen off". That comment is the only place the numbers get a meaning. Everywhere else the code uses the bare literals. `updateGyroscope` zeroes the tilt when `mode > 0`. `mod` returns early on `mode == 2` and `mode == 1`. `release(boolean)` returns early on `mode == 2` and `mode == 0`. `userPresenceChange` assigns 0, 1 or 2 in four branches and passes the same literal to `phy.setMode`. `onNewNotification` ignores events when `mode == 2`. The nearby comments then have to repeat the mapping ("In modes 1 and 2 the tilt is zeroed", "release ignores mode 2"), which shows the numbers do not explain themselves.

The clearer idiom is a named constant per state. I thought about an enum, but `mode` is protected and subclasses probably read or set it as an int. `phy.setMode` also takes an int in both its one- and two-argument forms, and `initialize` forwards `mode` to it unchanged. An enum would change the field's type and need a conversion at every call into the physics. So I am adding three `protected static final int` constants with the same values: `MODE_REST = 0`, `MODE_CHARGING = 1` and `MODE_AOD = 2`. They are protected so subclasses can use the same names. Because they are compile-time constants, every test and assignment compiles to the same values as before, and the physics receives the same integers.

I am splitting the old field comment into one short doc comment per constant and keeping the facts it stated. Mode 2 covers both AOD and off, and mod and release leave it alone. The field itself is initialised to `MODE_REST` rather than 0.

In `mod` and `release(boolean)` I am keeping the two separate early returns rather than merging them into one "not the expected state" check. Folding them together would read as a behaviour change and would also make the early return hide which state is being protected. Each check just gets a name. `mode = 1; phy.setMode(1);` becomes the `MODE_CHARGING` pair, and `mode = 0; phy.setMode(0);` in `release` becomes the `MODE_REST` pair. The comments in those methods are rewritten with the names, since "mode 0 can enter mode 1" would now point at numbers the code no longer shows.

In `userPresenceChange`, all four branches swap literals for names, including the two-argument `phy.setMode(MODE_CHARGING, false)` in the charging path. The comment explaining why `release(true)` runs before the switch to AOD is reworded, because it says release ignores mode 2. With the names it says release ignores `MODE_AOD` and snaps the camera out of `MODE_CHARGING`. The unlocked-while-charging comment is reworded the same way. `onNewNotification` checks `mode == MODE_AOD`.

The one test that is not a plain equality is `mode > 0` in `updateGyroscope`. I am writing it as `mode != MODE_REST`, which states the intent: anything other than resting ignores the tilt. Every assignment to `mode` in this class uses one of the three values, and subclasses probably do as well. For 0, 1 and 2 the two forms agree, so the behaviour is the same. Only a negative mode, which nothing here produces, would behave differently. The comment above it changes from "In modes 1 and 2" to "Outside the resting mode".

Two examples. A charging event while resting calls `mod()`. Before, `mode` is 0, neither early return fires, `mode` becomes 1 and `phy.setMode(1)` runs. After, `mode` is `MODE_REST`, neither named check fires, `mode` becomes `MODE_CHARGING` (still 1) and `phy.setMode` receives 1. A notification arriving after an "off" presence change finds `mode` at 2 both before and after. `mode == MODE_AOD` is true, so the handler returns without touching `notColor` or the tween. A test should pin down exactly these paths: mod from rest, mod and release as no-ops in AOD, the unlocked-while-charging branch landing on 1, and notifications being ignored in AOD. Each should assert the int handed to the physics. Nothing else in the file needs to change.

@@ -116,11 +116,15 @@
    */
   private float weight = 0;
   private boolean touch = false;
-  /**
-   * 0 is the resting state, 1 is entered through mod (charging) and 2 is used for AOD and screen
-   * off; mod and release both leave mode 2 alone.
-   */
-  protected int mode = 0;
+  /** Resting state; the only mode mod can leave and the one release returns to. */
+  protected static final int MODE_REST = 0;
+  /** Entered through mod (charging), or directly when unlocked while charging. */
+  protected static final int MODE_CHARGING = 1;
+  /** Used for AOD and screen off; mod and release both leave this mode alone. */
+  protected static final int MODE_AOD = 2;
+
+  /** One of MODE_REST, MODE_CHARGING or MODE_AOD; the same value is passed to phy.setMode. */
+  protected int mode = MODE_REST;
   private float aodF = 0;
   /**
    * Multiplies zDepth in updateCamera; it runs from startZoomOffset to endZoomOffset as zoom goes
@@ -440,8 +444,8 @@
     gyroF.x = gyroController.getGyroOffset().y;
     gyroF.y = -gyroController.getGyroOffset().x;
 
-    // In modes 1 and 2 the tilt is zeroed so the bubbles ignore the gyro.
-    if (mode > 0) {
+    // Outside the resting mode the tilt is zeroed so the bubbles ignore the gyro.
+    if (mode != MODE_REST) {
       gyroF.set(Vector3.Zero);
     }
 
@@ -629,15 +633,16 @@
   }
 
   protected void mod() {
-    // Only mode 0 can enter mode 1; AOD and off keep mode 2, and a repeat call does nothing.
-    if (mode == 2) {
+    // Only MODE_REST can enter MODE_CHARGING; AOD and off keep MODE_AOD, and a repeat call does
+    // nothing.
+    if (mode == MODE_AOD) {
       return;
     }
-    if (mode == 1) {
+    if (mode == MODE_CHARGING) {
       return;
     }
-    mode = 1;
-    phy.setMode(1);
+    mode = MODE_CHARGING;
+    phy.setMode(MODE_CHARGING);
     camTween.to(1f, 4f, DelightEngineConfig.MOD_EASING);
   }
 
@@ -646,15 +651,16 @@
   }
 
   private void release(boolean noAni) {
-    // Only mode 1 returns to 0; noAni snaps camTween to 0 instead of tweening over 4 seconds.
-    if (mode == 2) {
+    // Only MODE_CHARGING returns to MODE_REST; noAni snaps camTween to 0 instead of tweening over
+    // 4 seconds.
+    if (mode == MODE_AOD) {
       return;
     }
-    if (mode == 0) {
+    if (mode == MODE_REST) {
       return;
     }
-    mode = 0;
-    phy.setMode(0);
+    mode = MODE_REST;
+    phy.setMode(MODE_REST);
     if (!noAni) {
       camTween.to(0f, 4f, DelightEngineConfig.MOD_EASING);
     } else {
@@ -817,29 +823,30 @@
     // off gives aodF 1 with a 0.2 second delay when animated.
     switch (newState) {
       case "aod":
-        // release runs before mode becomes 2, since release ignores mode 2; this snaps the camera
-        // out of mode 1.
+        // release runs before mode becomes MODE_AOD, since release ignores MODE_AOD; this snaps
+        // the camera out of MODE_CHARGING.
         release(true);
-        this.mode = 2;
-        phy.setMode(2);
+        this.mode = MODE_AOD;
+        phy.setMode(MODE_AOD);
         aodFALvl = 1;
         break;
       case "locked":
         release(true);
-        this.mode = 0;
-        phy.setMode(0);
+        this.mode = MODE_REST;
+        phy.setMode(MODE_REST);
         break;
       case "unlocked":
         aodFALvl = 0;
         unlockedFALvl = 1;
-        // When unlocked while charging, the engine enters mode 1 directly instead of through mod.
+        // When unlocked while charging, the engine enters MODE_CHARGING directly instead of
+        // through mod.
         if (isCharging()) {
-          this.mode = 1;
-          phy.setMode(1, false);
+          this.mode = MODE_CHARGING;
+          phy.setMode(MODE_CHARGING, false);
           camTween.to(1f, 4f, DelightEngineConfig.MOD_EASING);
         } else {
-          phy.setMode(0);
-          this.mode = 0;
+          phy.setMode(MODE_REST);
+          this.mode = MODE_REST;
           release(true);
         }
         touch = false;
@@ -849,8 +856,8 @@
         // Off animates only while not paused, so a paused engine jumps straight to the AOD values.
         ani = !isPaused;
         delay = ani ? 0.2f : 0f;
-        this.mode = 2;
-        phy.setMode(2);
+        this.mode = MODE_AOD;
+        phy.setMode(MODE_AOD);
         aodFALvl = 1.0f;
         this.time = 0.0;
         break;
@@ -940,7 +947,7 @@
   @Override
   public void onNewNotification(int color) {
     // Notifications are ignored in AOD and off.
-    if (mode == 2) {
+    if (mode == MODE_AOD) {
       return;
     }
 
